When the type picker opens, the previously chosen type is marked, but the list always starts at its first row. In a long list the mark can sit below the visible rows, so the user has to hunt for the current choice. Open the list with that choice in view. Later refreshes should not move the list again, and a missing or unknown previous choice should behave as now.

The screen takes the type strings from extra "0" and the earlier choice from extra "1", and marks the row that matches. In update I see the list cleared, refilled and announced through adapter.notifyDataSetChanged(), and then nothing more. Nothing there positions the list, so it opens at the top wherever the marked row is. Both callers, the allot confirmation and the new order screen, open this picker for a result, and the order screen passes the current type along, so reopening it to check or change a choice is an ordinary path.

The scroll belongs right after the notification in update, because by then the list holds the parsed rows and list.indexOf(oldSelect) can give a meaningful position. I need the RecyclerView for that. The base class probably keeps one, but I would be guessing at its name, whereas the adapter is told which view it is attached to. Overriding onAttachedToRecyclerView gives me the reference through the ordinary RecyclerView API. I call super there, since the SDK adapter may do work of its own at that point. Moving the chosen type to the front of the list would also make it visible, but it would change the order the caller supplied, so I prefer scrolling.

Take forty types named "T1" to "T40" with "T30" as the previous choice. Today update fills the rows and the list stays at position 0, so on a phone the mark is probably off screen. With the change indexOf gives 29 and scrollToPosition(29) brings that row into view. If the previous choice is "T99", indexOf gives -1, the helper returns early and the list opens at the top as it does now. An empty previous choice goes the same way unless an item is itself the empty string, in which case that row is the matching one anyway.

update clears and refills the list, so it is written to run more than once. Scrolling each time would pull the user back after they have moved through the list, so a boolean limits it to the first successful scroll. If update should run before the adapter is attached, the reference is still null; the helper then returns without setting the boolean, and a later update can still do the job. Should the same string occur twice, the first occurrence is the one scrolled to.

The index is used directly as the adapter position, which holds as long as no header row sits above the data; that still has to be checked against the base class. A test should pin down that a choice far down a long list is visible after opening, that an unknown choice leaves the list at the top, and that a second update after a manual scroll leaves the position alone. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one type from a list of strings passed in as a JSON array in intent extra
  * "0", and marks the previous choice passed in extra "1". update parses the JSON into the shared
- * list and refreshes the adapter. Tapping a row hands that string back to the caller.
+ * list, refreshes the adapter and, the first time, scrolls to the marked row. Tapping a row hands
+ * that string back to the caller.
  */
 package com.talvonia.tryshopping.x_ui.diaobo;
 
@@ -86,7 +87,31 @@
             public void onItemLongClick(X1BaseViewHolder holder, View parent, int position) {
 
             }
-        });
+        }) {
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                attachedRecyclerView = recyclerView;
+            }
+        };
+    }
+
+    // The view showing the rows, known once the adapter is attached to it.
+    RecyclerView attachedRecyclerView;
+    boolean hasScrolledToOldSelect = false;
+
+    private void scrollToOldSelect() {
+        // Only the first successful scroll counts, so a later update doesn't pull the user back.
+        if (hasScrolledToOldSelect || attachedRecyclerView == null) {
+            return;
+        }
+        int index = list.indexOf(oldSelect);
+        // The previous choice is empty or no longer offered, so the list stays at the top.
+        if (index < 0) {
+            return;
+        }
+        hasScrolledToOldSelect = true;
+        attachedRecyclerView.scrollToPosition(index);
     }
 
     @Override
@@ -97,6 +122,7 @@
         list.clear();
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        scrollToOldSelect();
     }
 
 
